The unit list adapter can show which units are checked, but it has no way to check or uncheck every unit at once. It also cannot tell a caller which units are currently checked. Every screen using it has to loop over the list itself and remember to refresh. Add a "select all / clear all" ability and a way to get the checked units from the adapter.

Today the adapter only reflects state. `setDatas` stores the caller's list reference without refreshing. `onBindViewHolder` reads `isCheck` on each `DepartmentBean` to show or hide `img_ok`. The only ways to change selection are from outside: the caller flips flags in its own list and then calls `notifyDataSetChanged`. The adapter offers no bulk operation and no query. A screen that wants a "select all" button, or that needs the chosen units when the user confirms, has to walk the whole list itself. `UnitListActivity` is the known user: it implements the adapter's `OnClickListener` and hands its list in with `setDatas`, so it probably does this bookkeeping by hand today.

I will add two public methods next to `setDatas`, since both work on the same `datas` reference.

The first, `setAllChecked(boolean)`, assigns the value to every bean's `isCheck` and then calls `notifyDataSetChanged` itself. Callers cannot forget the refresh in this case. Because the adapter holds the caller's list rather than a copy, the caller's own beans change as well, which matches how selection already works. `isCheck` is read directly as a field in the bind code, and callers are described as changing the flags, so it is probably a public, writable boolean.

The second, `getCheckedDatas()`, returns a fresh `ArrayList` with the checked beans in list order. A new list means the caller can keep or change it without touching what the adapter displays. The beans themselves are the same objects, not copies. I considered returning positions instead of beans. Beans are what a caller ultimately needs (their `deName` and the rest), and positions go stale as soon as the list changes.

Edge cases: `getItemCount` already treats a null `datas` as zero rows, so both new methods must tolerate null the same way. `setAllChecked` does nothing and skips the refresh, since there are no rows to redraw. `getCheckedDatas` returns an empty list rather than null. The tap listener and bind logic stay untouched, and no existing call changes meaning. The only other change needed is importing `java.util.ArrayList`. A test should pin down these cases:
- a null list yields an empty result;
- order is preserved;
- `setAllChecked(true)` followed by `getCheckedDatas()` returns every bean;
- `setAllChecked(false)` returns none.

For example, take three beans whose `isCheck` values are true, false, true. Today the adapter can only draw the check on rows 0 and 2. Collecting them is left to the caller. With the new lines, `getCheckedDatas()` returns a two-element list holding the first and third beans, in that order. Calling `setAllChecked(false)` on the same list sets all three flags to false and triggers a redraw, so every `img_ok` becomes `GONE` on the next bind. After that, `getCheckedDatas()` returns an empty list.

@@ -19,6 +19,7 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.publish.bean.DepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +37,37 @@
      */
     public void setDatas(List<DepartmentBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets isCheck on every item to the given value and refreshes the view. Does nothing when no
+     * data has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (DepartmentBean bean : datas) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose isCheck is set, in list order. The result is a new list holding the
+     * same DepartmentBean objects; it is empty when no data has been set.
+     */
+    public List<DepartmentBean> getCheckedDatas() {
+        List<DepartmentBean> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (DepartmentBean bean : datas) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
